When the photo preview in the processing sheet cannot be loaded, the image area goes blank and nothing records why. Only an exception thrown while the request is being built leaves a trace, and that is a bare stack trace that does not name the photo.

A failed preview should be recognisable as a failure on screen. The log should name the photo and say what is wrong with it in plain words, for example that it is missing, empty, unreadable or not a decodable image. The progress bar and the status messages must carry on exactly as they do now.

The preview is loaded in setSelectedThemeImage, which builds an ImageRequest for imageFile, gives it imgThemeItem as target and a loader drawable as placeholder, and passes it to loader.enqueue. The whole block sits in a try whose catch calls exeptoin.printStackTrace(). That looks like error handling for the preview, but it covers only a small part of what can go wrong.

The cause is that enqueue is asynchronous. It returns before the file is decoded, so a missing or damaged photo never raises an exception inside this try. Coil turns such a failure into an error result and hands it to the target and to the request's listener. This request has no listener, so nobody hears about it.

The user sees the effect as well. On an error, Coil gives the target the request's error drawable, and none is set here. The image view therefore loses its placeholder and shows nothing. The sheet carries on with an empty area where the photo should be, and it is not clear whether the preview is still on its way or has failed.

The catch does handle one real case, which is requireActivity throwing when the fragment is not attached. Even then the output is weak: a stack trace without a tag, and without a word about which photo was meant or that the preview is what failed. I keep the catch, because view creation must not crash over a preview, but I make it say something useful.

For the screen I set an error drawable on the request. Coil then swaps the placeholder for that drawable by itself, in the same place where it clears the view today. I use the platform's own broken-image icon, ic_menu_report_image, so no new resource is needed. A text message would be more explicit, but it would need a translated string resource, and the icon already separates a failed preview from a pending one.

The catch needs the same icon set by hand. If an exception is thrown before enqueue, there is no request to deliver an error drawable, so setImageResource puts the icon into imgThemeItem directly. The message there also separates two situations. If isAdded is false, the cause is that the dialog is not attached to an activity. Otherwise the request could not be built or queued, and the exception passed to Log.w carries the detail.

For the asynchronous failures I add an onError listener to the request. One alternative is to call the suspending execute from a coroutine and inspect its result. I decide against it because this code runs while the view is being created, before it is attached to a window. Depending on the version, Coil can cancel such a request and start it again on attachment, and the first execute call would then miss the outcome. A listener belongs to the request, so it still fires when the request is restarted.

What the listener receives as its second argument also differs between Coil versions: it is either the throwable or a result object that contains it. I only use its toString(), which is enough for a log line and does not tie the dialog to one form. Coil's text alone is often hard to read, though, so I do not want it to be the whole message.

The readable part comes from looking at imageFile after the failure. The checks run from the most basic to the most specific: whether the file exists, whether it is a regular file, whether it can be read, whether its length is zero, and finally whether its header can be decoded. The order matters, because a missing file also has length 0 and would be called empty if the length came first. The header check uses BitmapFactory with inJustDecodeBounds, so it allocates no pixels.

I run these checks only after a failure, not as a guard before the request. Checking up front would add disk access to every successful load, and the file could still change between the check and the decode. It would also replace Coil's judgement with mine, and a format that Coil can load but BitmapFactory does not know would be turned away. After a failure, the same checks only explain what has already happened.

Coil calls the listener on the main thread, and the checks read from disk, so they move to a coroutine on Dispatchers.IO, which this class already uses for progress. I do not keep its job. The coroutine touches no view, ends after one log call and is most useful if it finishes even when the sheet closes early. A request cancelled because the view goes away is not an error for Coil, so closing the sheet normally produces no false report.

Take a photo named photo.jpg that has been deleted before the sheet opens. Today the placeholder appears, the area goes blank and nothing is logged. With the change the icon appears, and the log line begins "Photo preview of photo.jpg failed: the file does not exist", followed by what Coil reports. For a 2048-byte text file with the same name, the view is blank today, while the new reason is "the file (2048 bytes) is not in an image format that this device can decode".

There is a last case in which every check passes, for example a JPEG with an intact header and damaged data. The message must not claim that the file is fine, so it gives the type, dimensions and size and says that loading still failed. The Coil text behind it then carries the real clue. The messages use only the file name and not the full path, since the name is enough to tell photos apart, although Coil's own text may still contain the path.

The preview stays decoration for the process. startFaceSwapProcess is still called right after setSelectedThemeImage, whatever the outcome, and I state that in the comment there. PhotoEnhancerActivity creates the dialog with an image file, and that call stays valid because the constructor is untouched. A test should pin down the reason for a missing file, a directory, an empty file, a text file and a valid image. It should also check that a failed load shows the icon while the progress bar keeps moving.

@@ -5,16 +5,21 @@
  * bar, switching to the main thread for each update. Once progress passes 10, the coroutine starts
  * a main-looper Runnable that fades txtMsg between three strings. onDestroyView cancels the
  * coroutine and clears the handler, so neither of them touches the binding after its view is gone.
+ *
+ * A preview that cannot be loaded does not stop the progress. The image view then shows a
+ * broken-image icon, and the log names the photo and what is wrong with it.
  */
 package galdalix.nice.interactive.dailog
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +124,8 @@
     private fun initView() {
         setSelectedThemeImage()
         // Runs after the image request is queued, so the preview can load while progress starts.
+        // It also runs when the preview fails: the photo is only shown here, so a missing preview
+        // is no reason to hold back the progress.
         startFaceSwapProcess()
     }
 
@@ -134,11 +141,67 @@
                 .placeholder(
                     ViewControll.setLoaderDrawble(requireActivity())
                 )
+                // Replaces the placeholder when the file cannot be loaded; without it the view
+                // would go blank.
+                .error(PREVIEW_ERROR_ICON)
+                // Loading fails after enqueue has returned, so the catch below never sees it.
+                .listener(onError = { _, failure ->
+                    reportPreviewFailure(failure.toString())
+                })
                 .crossfade(true).build()
             loader.enqueue(request)
         }catch (exeptoin : Exception){
-            exeptoin.printStackTrace()
-        }
+            // No request is running that could deliver the error icon, so it is set here.
+            faceSwapProcessingBinding.imgThemeItem.setImageResource(PREVIEW_ERROR_ICON)
+            val reason = if (isAdded) {
+                "the image request could not be built or queued"
+            } else {
+                "the dialog is not attached to an activity"
+            }
+            Log.w(TAG, "Photo preview of ${imageFile.name} failed: $reason", exeptoin)
+        }
+    }
+
+    /**
+     * Logs why Coil could not load the preview. Coil calls its listener on the main thread, and
+     * finding the reason reads from disk, so the work moves to the IO dispatcher. It touches no
+     * view and may therefore finish after the sheet has closed.
+     */
+    private fun reportPreviewFailure(coilFailure: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val reason = findPreviewProblem()
+            Log.w(
+                TAG,
+                "Photo preview of ${imageFile.name} failed: $reason. Coil reported: $coilFailure"
+            )
+        }
+    }
+
+    /**
+     * Looks at the image file after a failed load and says in words what is wrong with it. The
+     * order matters: a missing file also has length 0, so existence is checked first.
+     */
+    private fun findPreviewProblem(): String {
+        if (!imageFile.exists()) return "the file does not exist"
+        if (!imageFile.isFile) return "the path does not lead to a regular file"
+        if (!imageFile.canRead()) return "the app is not allowed to read the file"
+
+        val size = imageFile.length()
+        if (size == 0L) return "the file is empty"
+
+        // Decodes only the header, so no memory is taken for the pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "the file ($size bytes) is not in an image format that this device can decode"
+        }
+
+        // The header is intact, so the file itself gives no answer; Coil's own report has to.
+        val dimensions = "${options.outWidth}x${options.outHeight}"
+        return "the header is readable (${options.outMimeType}, $dimensions, $size bytes), " +
+            "but loading the image still failed"
     }
 
     private fun startFaceSwapProcess() {
@@ -225,4 +288,15 @@
         handler.post(changeText)
     }
 
+    private companion object {
+        /**
+         * Log tag for preview failures.
+         */
+        const val TAG = "PhotoEnhancerDialog"
+        /**
+         * Platform icon that stands in for a photo that could not be loaded.
+         */
+        const val PREVIEW_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 }
